Every change request with the Simple analysis type gets a Change Analysis the moment it is created, and callers cannot prevent it. Let a caller pass a createChangeAnalysis param of "false" to create the request without one, so they can add their own later. Default behaviour must stay the same.

After the new request is wrapped and addSOVForOwner has run, the present code looks at one thing only: whether getAnalysisType() is Simple. If it is, createChangeAnalysis(_context,null) runs unconditionally. The null argument means the caller has no influence on that analysis from here, so someone who wants to build the analysis separately ends up with an automatic one they never asked for.

I want the choice to travel in the inherited params, which is probably how this creator already receives its other inputs; that keeps the signature of internalCreateNewObject as it is. Turning the behaviour off for everyone, or demanding a new argument, would break callers who rely on the automatic analysis. Choosing another analysis type merely to avoid it would store the wrong type on the request. So the type test stays first, and a small private helper adds the second condition.

The helper has to be an opt-out. Null params, an absent key, a null value or any text other than "false" all keep the automatic creation. I compare without regard to case or surrounding blanks, and go through String.valueOf so that a Boolean false works as well as the string. With a Simple request and createChangeAnalysis set to "false", the present lines still call createChangeAnalysis; the new ones skip it and return the wrapper with the owner's SOV added. With a Simple request and no such key, both call it. A non-Simple request gets no analysis either way, even with "true", because the param can only suppress and never force.

The class comment says a Simple request gets its analysis at once, so it has to mention the exception. Tests should pin down the absent key, "false", " FALSE " and "true" for a Simple request, plus "true" for another type. It still has to be checked that the base class passes an unfamiliar param key through untouched, which is probably so.

@@ -4,7 +4,8 @@
  * which copies the attributes and rejects an Estimated Completion Date earlier than today. It then
  * runs the PLMActionCreate business rule and calls doCreate. After creation it initializes
  * change-governance notifications, adds the owner's SOV, and, for the Simple analysis type,
- * creates a Change Analysis at once. The result is returned by physical id, and every failure is
+ * creates a Change Analysis at once unless the createChangeAnalysis param is "false". The result
+ * is returned by physical id, and every failure is
  * wrapped as ENONEW_ERROR_4000.
  */
 package com.lanvebex.enovia.changerequest.newservices;
@@ -237,9 +238,20 @@
         // need the object to exist.
         ChangeRequest changeRequest =  new ChangeRequest(_context , new BusinessObject(objectId));
         changeRequest.addSOVForOwner(_context);
-        // Only a Simple analysis type gets a Change Analysis created automatically; other types
-        // are returned without one.
-        if(changeRequest.getAnalysisType()== IChangeRequest.AnalysisType.Simple) changeRequest.createChangeAnalysis(_context,null);
+        // Only a Simple analysis type gets a Change Analysis created automatically, and only if
+        // the caller did not opt out; other types are returned without one.
+        if(changeRequest.getAnalysisType()== IChangeRequest.AnalysisType.Simple && isChangeAnalysisWanted()) changeRequest.createChangeAnalysis(_context,null);
         return changeRequest;
     }
+
+    /**
+     * Reads the optional createChangeAnalysis param. Only "false" turns the automatic Change
+     * Analysis off; a missing param or any other value keeps it.
+     */
+    private boolean isChangeAnalysisWanted()
+    {
+        if (params == null || !params.containsKey("createChangeAnalysis")) return true;
+        String wanted = String.valueOf(params.get("createChangeAnalysis"));
+        return !"false".equalsIgnoreCase(wanted.trim());
+    }
 }
